Keeping a community's home page in step with the community is awkward. Today a caller has to know in advance whether the page exists. Modifying a community that has no page throws "does not have a home page", and creating one for a community that already has a page throws as well. Every caller that only wants the page to reflect the community's current name and description must check first and then pick a method. That check can also be stale by the time the call runs.

Callers should be able to ask for the page to be brought up to date and have it created when it is missing. The existing modify behaviour must stay unchanged for callers that do not ask for this.

modifyCommunityAsset reloads the resource group through getResourceGroup(community.getId()). If the reloaded group does not have its community asset id set, it throws AssetNotFoundException with the message "Community <name> does not have a home page". Otherwise it loads the page, copies the name and description into the first manifest builder and saves a full update. createNewCommunityAsset is the mirror image: it reloads the group and builds a fresh page only when the id is unset, and otherwise throws AssetAlreadyExistsException.

A caller that simply wants "the page for this community, reflecting its current data" has to branch on its own copy of the community before choosing a method. One caller in the program calls modifyCommunityAsset and createNewCommunityAsset side by side, probably for exactly this reason. The branch is taken on the caller's object, while both methods decide on a freshly reloaded group, so the caller's choice can disagree with what the method then finds.

I want an opt-in: a three-argument modifyCommunityAsset that takes a boolean createIfMissing. The existing two-argument method becomes a one-line delegate that passes false. Its signature, its exceptions and its "does not have a home page" result stay exactly as they are, so the current calls keep compiling and behaving the same. I prefer this to changing the two-argument method outright, because some callers may rely on AssetNotFoundException to learn that no page exists. I also prefer it to a separate "ensure" method, because the decision belongs at the point where modifyCommunityAsset already inspects the reloaded group.

When the flag is set and the reloaded group has no id, the method returns createNewCommunityAsset(user, community). A newly built page already takes its name and short description from the group, so there is nothing left to update. I pass the caller's community rather than updateCommunity. createNewCommunityAsset reloads the group itself and, after applying the change, writes the new asset id back onto the object it was given, so the caller's community ends up carrying the id just as with a direct create call.

The call sits inside the existing try, so a ResourceGroupNotFoundException from creation falls into the same catch. That catch logs the warning and returns null, matching the missing-group behaviour already described for modification. createNewCommunityAsset also returns null when the upload fails with a repository, IO or collision error, and that null is passed straight through. If another request creates the page between the reload here and the reload inside createNewCommunityAsset, AssetAlreadyExistsException propagates. That exception is already declared on modifyCommunityAsset, so no signature grows a new checked exception. I considered catching it and falling back to an update, but updateCommunity would be stale at that point. Reporting the conflict is more honest than guessing.

Three comments become false and need rewording: the header note that a page must be created before it can be modified, the Javadoc on the modify method, and the inline comment above the check.

Take a community with id 5, name "Docs" and no page. Today modifyCommunityAsset(user, c) throws AssetNotFoundException("Community Docs does not have a home page"), and so does the new two-argument form. The three-argument form with true returns the new asset, and c.getCommunityAssetId() then holds that asset's database id. For a community that already has a page, both forms reload it, copy the name and description, and return the updated asset, exactly as before. In that case the flag has no effect.

A test should check that the two-argument call on a page-less community still throws. It should check that the flagged call creates exactly one page and sets the id on the passed object. A second flagged call on the same community should update the page rather than create another one.

@@ -4,8 +4,9 @@
  * a generated overview artifact, and rewrites it when the community changes. One shared instance
  * holds the search reference data and searcher objects, which are built on first use and reused by
  * later calls. Each search refreshes the reference data first and pushes any new data into the
- * existing searcher. A home page must be created before it can be modified: modification throws
- * when the community has no asset id, and creation throws when it already has one.
+ * existing searcher. A home page is normally created before it is modified: modification throws
+ * when the community has no asset id unless the caller asks for a missing page to be created,
+ * and creation throws when it already has one.
  */
 package com.ibm.ram.repository.assets;
 
@@ -791,21 +792,37 @@
 	}
 
 	/**
+	 * Same as the three-argument form without creating a missing home page: a community that has
+	 * none gives AssetNotFoundException.
+	 */
+	public IAsset modifyCommunityAsset(IUser user, ResourceGroup community) throws AssetNotFoundException, DeadlockException, AssetAlreadyExistsException,
+	        CollisionDetectedException {
+		return modifyCommunityAsset(user, community, false);
+	}
+
+	/**
 	 * Reloads the group, loads its home page through getCommunityAsset (which checks entitlement),
 	 * and copies the current name and description into the manifest. It then saves the page as a
 	 * full update with no new contents. A missing group or a lock conflict is logged and gives
-	 * null.
-	 */
-	public IAsset modifyCommunityAsset(IUser user, ResourceGroup community) throws AssetNotFoundException, DeadlockException, AssetAlreadyExistsException,
-	        CollisionDetectedException {
+	 * null. When the reloaded group has no home page and createIfMissing is set, the page is
+	 * created through createNewCommunityAsset instead; it already carries the current name and
+	 * description, and the passed community receives the new asset id.
+	 */
+	public IAsset modifyCommunityAsset(IUser user, ResourceGroup community, boolean createIfMissing) throws AssetNotFoundException, DeadlockException,
+	        AssetAlreadyExistsException, CollisionDetectedException {
 		IRepositoryAccess repo = getRepositoryAccess();
 		ResourceGroup updateCommunity;
 		try {
 			RAMDataRoot root = repo.getResourceGroup(community.getId());
 			updateCommunity = root.getResourceGroups().get(0);
-			// A community without a page is reported to the caller as AssetNotFoundException
-			// instead of being given one here.
+			// Without createIfMissing, a community without a page is reported to the caller as
+			// AssetNotFoundException. With it, the page is created here; creation reloads the group
+			// itself, stores the new id on the passed community and throws
+			// AssetAlreadyExistsException if a page was created in the meantime.
 			if (!updateCommunity.eIsSet(SDOPackage.eINSTANCE.getResourceGroup_CommunityAssetId())) {
+				if (createIfMissing) {
+					return createNewCommunityAsset(user, community);
+				}
 				throw new AssetNotFoundException("Community " + community.getName() + " does not have a home page");
 			}
 
